When a parsed token response holds an object of the wrong type for one of its properties, building a `TokenResult` fails with a bare `ClassCastException`. It says which classes clashed but not which property was at fault, and many properties share the same class. The challenge property is the likeliest to hit this, since it is declared only with the base model type. The failure should name the JSON key, the type found and the type required, without revealing the value itself. It must stay a `ClassCastException`, and absent properties must still read as null.

The constructor of `TokenResult` reads each model value back with `getObject` and casts it in place. Each cast is right only as long as the type declared for that key in the property set agrees with the type written in the constructor. When the two disagree, the cast throws, and the only explanation is whatever text the runtime puts in a `ClassCastException`. That text is about two classes. It knows nothing about the response or the key being read.

That matters because the same class appears again and again. Eight of the fifteen object reads cast to `Token`: six in the opening group, then `ecTransactionAccessToken` and `partialAccessToken`. Two more cast to a raw `List`. A message saying that something is not a `Token` therefore leaves eight candidates. The line number in the stack trace is the only way to tell them apart, and it helps only when line information survives and the reader has exactly the matching source open.

The challenge read is the one where a mismatch is most plausible. The comment above it already says that the property is declared with the base `DataObject.class`, so the declaration lets through a parsed object that isn't a `SecurityChallenge`, and the constructor is the first place to insist on the narrower type. The other reads should only fail if someone changes a declaration and forgets the constructor, which is a programming mistake, but one that deserves an equally clear message.

I want one private method that takes the key and the required class, calls `getObject`, and either returns the value as that class or throws with a proper explanation. `readDeclaredObject` does that. Every object read in the constructor goes through it, so the key in the message is always the key that was really used for the lookup. Writing a separate try and catch around each cast would repeat the key by hand fifteen times, and a copied block with a stale key would be worse than no key at all.

I keep `ClassCastException` as the thrown type. A dedicated exception or an `IllegalStateException` might read better, but code further up that handles the present failure by type would stop catching it. I don't know that any such code exists, and I don't need to find out if the type stays put. What changes for anyone observing the failure is the message and one extra frame in the stack trace.

A tempting alternative is to treat a mismatched challenge as absent and return null. I decide against that. The user access token operation reads the security challenge from the result, and a null there would probably look like a response that carries no challenge. The real cause would vanish and some later, vaguer failure would take its place. Refusing the object at the point where it is read is what happens today, and I only want that refusal to explain itself.

Take a response whose `challenge` is parsed into an `AccountProfile`. Under the present lines the cast to `SecurityChallenge` throws, and the message can at best mention those two classes. Under the new lines the check `type.isInstance(value)` is false, and the message reads: TokenResult property "challenge" holds AccountProfile where SecurityChallenge is required, with both class names given in full package form. Someone reading only a log line can then go straight to the right part of the response.

Now take a response with no third party token at all. At present `getObject` gives null, a cast of null succeeds, and the field is null. In the new method the condition `value == null` is true, `type.cast(null)` returns null, and the field is null again. Null has to be tested explicitly because `isInstance` is false for null. Without that test every absent optional property would become an error, and the message would then trip over `value.getClass()` as well.

The message must never contain the value. Most of these objects are tokens, and a text that ends up in a log or crash report is no place for them. So the method uses only `value.getClass().getName()` and `type.getName()` together with the key, and it never turns the value itself into a string. I put that in the method's comment, because appending the value would be an obvious thing for the next person to try while debugging.

The two lists need a little care. Passing `List.class` gives back a raw `List`, so the assignment to a `List<String>` field stays unchecked, as it is with the existing raw cast. The new check proves that the value is a list but says nothing about its elements. I considered testing every element too, but that would reject a whole response over one odd entry that may pass unnoticed now. That is a stricter policy rather than a better message, so the comment keeps saying that the `String.class` declaration is what the element type rests on.

Calling an instance method from the constructor is safe in this position. The superclass constructor has already run, so the parsed values are available, and the method touches none of the final fields that are still being assigned. Making it private means that no subclass can replace it halfway through construction. The reads also keep their order, so if two properties are wrong, the first one read is still the one that fails. The comments that speak of matching a cast need rewording, since the required class is now an argument next to the key.

A test should build a result whose challenge is some other model type, and assert that a `ClassCastException` is thrown whose message contains the key and both class names. A second should use one of the `Token` keys, to show that the message tells it apart from its neighbours, and check that no token content appears in the text. A third should pin that an empty response yields null from the object getters. How easily a wrongly typed model can be produced from JSON still has to be checked; a small subclass that overrides `getObject` may be the simpler route if the superclass permits it.

@@ -78,19 +78,19 @@
         // parses here. Before it runs, nothing is available to read.
         super(json, parsingContext);
 
-        // getObject returns the object built for the key. The cast to Token matches the
-        // Token.class given for this key in defineProperties, and changing one without the other
-        // gives a ClassCastException.
-        firstPartyClientAccessToken = (Token) getObject(TokenResultPropertySet.KEY_TokenResult_firstPartyClientAccessToken);
-        firstPartyUserAccessToken = (Token) getObject(TokenResultPropertySet.KEY_TokenResult_firstPartyUserAccessToken);
-        firstPartySessionToken = (Token) getObject(TokenResultPropertySet.KEY_TokenResult_firstPartySessionToken);
-        firstPartyRefreshToken = (Token) getObject(TokenResultPropertySet.KEY_TokenResult_firstPartyRefreshToken);
-        userDeviceToken = (Token) getObject(TokenResultPropertySet.KEY_TokenResult_userDeviceToken);
-        thirdPartyToken = (Token) getObject(TokenResultPropertySet.KEY_TokenResult_thirdPartyToken);
+        // readDeclaredObject returns the object built for the key. The Token.class passed here
+        // matches the Token.class given for the same key in defineProperties, and changing one
+        // without the other gives a ClassCastException that names the key.
+        firstPartyClientAccessToken = readDeclaredObject(TokenResultPropertySet.KEY_TokenResult_firstPartyClientAccessToken, Token.class);
+        firstPartyUserAccessToken = readDeclaredObject(TokenResultPropertySet.KEY_TokenResult_firstPartyUserAccessToken, Token.class);
+        firstPartySessionToken = readDeclaredObject(TokenResultPropertySet.KEY_TokenResult_firstPartySessionToken, Token.class);
+        firstPartyRefreshToken = readDeclaredObject(TokenResultPropertySet.KEY_TokenResult_firstPartyRefreshToken, Token.class);
+        userDeviceToken = readDeclaredObject(TokenResultPropertySet.KEY_TokenResult_userDeviceToken, Token.class);
+        thirdPartyToken = readDeclaredObject(TokenResultPropertySet.KEY_TokenResult_thirdPartyToken, Token.class);
         // String properties come back through getString, so no cast is needed.
         thirdPartyCode = getString(TokenResultPropertySet.KEY_TokenResult_thirdPartyCode);
         thirdPartyScopes = getString(TokenResultPropertySet.KEY_TokenResult_thirdPartyScopes);
-        ecTransactionAccessToken = (Token) getObject(TokenResultPropertySet.KEY_TokenResult_ecTransactionAccessToken);
+        ecTransactionAccessToken = readDeclaredObject(TokenResultPropertySet.KEY_TokenResult_ecTransactionAccessToken, Token.class);
 
         claims = getString(TokenResultPropertySet.KEY_TokenResult_claims);
         idToken = getString(TokenResultPropertySet.KEY_TokenResult_idToken);
@@ -99,30 +99,31 @@
         adaptiveToken = getString(TokenResultPropertySet.KEY_TokenResult_adaptiveToken);
 
         // This key constant keeps its Key_ spelling, and the property is declared with
-        // AccountActionDecisionResult.class, which matches this cast.
-        accountActionDecisionResult = (AccountActionDecisionResult) getObject(TokenResultPropertySet.Key_TokenResult_challengeDecision);
+        // AccountActionDecisionResult.class, which matches the class required here.
+        accountActionDecisionResult = readDeclaredObject(TokenResultPropertySet.Key_TokenResult_challengeDecision,
+              AccountActionDecisionResult.class);
         nonce = getString(TokenResultPropertySet.KEY_TokenResult_nonce);
-        partialAccessToken = (Token) getObject(TokenResultPropertySet.KEY_TokenResult_partialAccessToken);
+        partialAccessToken = readDeclaredObject(TokenResultPropertySet.KEY_TokenResult_partialAccessToken, Token.class);
         challengeReferral = getString(TokenResultPropertySet.KEY_TokenResult_challengeReferral);
-        // The property is declared with the base DataObject.class, so this cast holds only when
-        // the parsed object is a SecurityChallenge. Any other type throws ClassCastException here.
-        securityChallenge = (SecurityChallenge) getObject(TokenResultPropertySet.KEY_TokenResult_challengeObject);
-        // Unchecked raw cast. The declaration as listProperty with String.class is what makes
-        // List<String> hold.
-        postAuthBindOptions = (List) getObject(TokenResultPropertySet.KEY_TokenResult_postAuthBindOptions);
-        consentUriChallenge = (ConsentUriChallenge) getObject(TokenResultPropertySet.KEY_TokenResult_consentChallenge);
-        accountProfile = (AccountProfile) getObject(TokenResultPropertySet.KEY_TokenResult_accountProfile);
+        // The property is declared with the base DataObject.class, so a "challenge" of another
+        // type can get this far. Anything but a SecurityChallenge throws ClassCastException here.
+        securityChallenge = readDeclaredObject(TokenResultPropertySet.KEY_TokenResult_challengeObject, SecurityChallenge.class);
+        // Only the list itself is checked, not its elements. The declaration as listProperty with
+        // String.class is what makes List<String> hold.
+        postAuthBindOptions = readDeclaredObject(TokenResultPropertySet.KEY_TokenResult_postAuthBindOptions, List.class);
+        consentUriChallenge = readDeclaredObject(TokenResultPropertySet.KEY_TokenResult_consentChallenge, ConsentUriChallenge.class);
+        accountProfile = readDeclaredObject(TokenResultPropertySet.KEY_TokenResult_accountProfile, AccountProfile.class);
         // The literal "cc" must match the literal in the addProperty call in defineProperties,
         // because no constant names this key.
         clientCpt = getString("cc");
-        postLoginInterstitial = (List) getObject(TokenResultPropertySet.KEY_TokenResult_postLoginInterstitial);
+        postLoginInterstitial = readDeclaredObject(TokenResultPropertySet.KEY_TokenResult_postLoginInterstitial, List.class);
         llsBindGroup = getString(TokenResultPropertySet.KEY_TokenResult_llsBindGroup);
         mAuthenticationUsername = getString(TokenResultPropertySet.KEY_TokenResult_authenticationUsername);
         policies = getString(TokenResultPropertySet.KEY_TokenResult_policyContents);
         // The postLoginConfigData key is private to the nested property set. It is still readable
         // here because Java lets the enclosing top-level class reach a nested class's private
         // members.
-        rcsElmoResponseData = (RcsElmoResponseData) getObject(TokenResultPropertySet.KEY_TokenResult_postLoginConfigData);
+        rcsElmoResponseData = readDeclaredObject(TokenResultPropertySet.KEY_TokenResult_postLoginConfigData, RcsElmoResponseData.class);
     }
 
     /**
@@ -140,6 +141,25 @@
     @Override
     public Class mutableObjectClass() {
         return null;
+    }
+
+    /**
+     * Reads the parsed object for a key and checks that it has the type its field needs. Returns
+     * null when the key was absent from the JSON.
+     *
+     * The message gives the key and the two class names only. The value must stay out of it,
+     * because most of these properties are marked sensitive.
+     *
+     * @throws ClassCastException if the parsed object is not an instance of the required type
+     */
+    private <T> T readDeclaredObject(String key, Class<T> type) {
+        Object value = getObject(key);
+        // isInstance is false for null, so an absent property has to be let through separately.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TokenResult property \"" + key + "\" holds "
+              + value.getClass().getName() + " where " + type.getName() + " is required");
     }
 
     public AccountActionDecisionResult getAccountActionDecisionResult() {
